When a notification path breaks, several checks in this test fail with a bare NullPointerException instead of a clear failure. This happens when no alarm is scheduled, no service is started, or no notification 1 is posted. Each such failure should say which expectation was not met.

The reminder test reads `nextAlarm().triggerAtTime` and `shadowOf(app).getNextStartedService().getComponent()` directly. If the receiver schedules nothing, the first is a null `ScheduledAlarm`. If it starts no service, the second is a null intent. Either way the test dies with a NullPointerException inside the assertion's argument list. The push test has the same gap: `shadowOf(notifications).getNotification(1)` is handed straight to `shadowOf(n)`, so a message that posts nothing fails with a stack trace rather than an assertion. The `assertEquals` and `assertNull` calls also carry no message, so a wrong trigger time shows only two raw millisecond counts.

I want each dereference preceded by an `assertNotNull` that names the expectation. Each remaining assertion should also carry a short message. Wrapping the calls in try/catch would hide the real cause. Loosening the checks is not allowed. Pulling the alarm and the started intent into locals works with what the file already has: `ShadowAlarmManager.ScheduledAlarm` is imported and used by `nextAlarm()`. It also keeps one `nextAlarm()` call per expected alarm, exactly as today, which matters because the shadow probably hands out each scheduled alarm only once.

Nothing about what is being checked changes. The five-day and one-hour targets and the `HOUR / 60` tolerance stay the same. The expected class name, the null check for the offline case and the notification id 1 also stay. The message overload `assertEquals(String, float, float, float)` accepts the long values just as the current call does. The second `getNotification(1)` after the data-only message needs its own null check, since that is a separate path through the service.

Take a receiver that ignores `onReset` and schedules nothing. Today the first check throws a NullPointerException on `triggerAtTime`. With the new check it fails with "onReset should schedule the reminder alarm". If the receiver instead schedules one hour out, today's failure shows only the expected and actual millisecond values. The new failure is prefixed with "reminder should fire five days out". If the theme message posts nothing, notification 1 from the first message is still posted, so today the title check fails with "Smart Launcher" against "Hello". The new check does not fire either, since `getNotification(1)` still returns that earlier notification.

@@ -82,20 +82,25 @@
         // The onReset extra starts a fresh schedule: the expected trigger is now plus five days, 5
         // * 24 * 3,600,000 = 432,000,000 ms.
         new ThemeNotificationReceiver().onReceive(app, new Intent().putExtra("onReset", true));
-        assertEquals(now + 5 * 24 * HOUR, nextAlarm().triggerAtTime, HOUR / 60);
+        ShadowAlarmManager.ScheduledAlarm reminder = nextAlarm();
+        assertNotNull("onReset should schedule the reminder alarm", reminder);
+        assertEquals("reminder should fire five days out", now + 5 * 24 * HOUR, reminder.triggerAtTime, HOUR / 60);
 
         // Without the extra the intent acts as the alarm firing, and with the default network
         // present the receiver starts ThemeNotificationService.
         new ThemeNotificationReceiver().onReceive(app, new Intent());
-        assertEquals(ThemeNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm should start a service when a network is present", started);
+        assertEquals(ThemeNotificationService.class.getName(), started.getComponent().getClassName());
 
         // With no active network the same alarm takes the retry path: no service start, and a new
         // alarm one hour out.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new ThemeNotificationReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(now + HOUR, nextAlarm().triggerAtTime, HOUR / 60);
+        assertNull("no service should start without a network", shadowOf(app).getNextStartedService());
+        ShadowAlarmManager.ScheduledAlarm retry = nextAlarm();
+        assertNotNull("the offline alarm should schedule a retry", retry);
+        assertEquals("retry should fire one hour out", now + HOUR, retry.triggerAtTime, HOUR / 60);
     }
 
     @Test
@@ -148,12 +153,14 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "World"));
         // Both kinds of message post under id 1, so the data-only message below replaces this one.
         Notification n = shadowOf(notifications).getNotification(1);
+        assertNotNull("a notification payload should post notification 1", n);
         assertEquals("Hello", shadowOf(n).getContentTitle().toString());
         assertEquals("World", shadowOf(n).getContentText().toString());
 
         // A data-only theme message: the app's name as title, and a tap opens the theme store with it.
         service.onMessageReceived(message("theme_package", "com.example.theme.old"));
         n = shadowOf(notifications).getNotification(1);
+        assertNotNull("a theme_package message should post notification 1", n);
         assertEquals("Smart Launcher", shadowOf(n).getContentTitle().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ThemesActivity.class.getName(), tap.getComponent().getClassName());
